When the login screen is recreated while the code-resend countdown is running, for example after rotating the phone, the countdown is lost. The button goes back to its idle state, and the user can immediately ask for another code even though one was sent seconds ago. That defeats the 60-second resend limit and confuses users who just watched the timer.

A running countdown should survive the activity being recreated. It should carry on showing the remaining seconds and keep blocking new requests until the full 60 seconds from the original send have passed.

Today the whole resend limit rests on the field timeBegin. getCode returns early while it is nonzero. The success branch of its callback sets it to the reply time and posts waitRunnable. waitRunnable shows 60 minus the elapsed seconds, and after 60 seconds it resets the label to "验证码" and clears timeBegin. All of that is plain instance state. When the system destroys and recreates the activity on a configuration change, the new instance starts with timeBegin at 0L, and onDestroy removes the pending tick. The countdown simply vanishes and the next tap sends a new code request.

What I want is the usual Android answer for short-lived UI state: write the countdown start into the instance-state Bundle and read it back in onCreate. The value to keep is the absolute start time. The countdown is computed from System.currentTimeMillis() against timeBegin on every tick, so storing the start rather than the remaining seconds lets the restored instance continue correctly however long the recreation took.

One subtlety is that timeBegin is also set before the request is posted, to block double taps while the request is in flight. If I saved it in that state, the new instance would resume a countdown measured from the request time. The reply would still arrive at the old instance's callback, so the new one could never learn whether a code was actually sent. To keep the two cases apart, I add a codeSent flag. It is set in the success branch next to the existing timeBegin assignment and cleared in waitRunnable's expiry branch next to timeBegin = 0L. onSaveInstanceState only writes the key when codeSent is true and timeBegin is nonzero. If the activity is recreated while a request is pending, the new instance starts idle. That matches what the user can know at that moment.

Restoring happens in a small helper called from onCreate after initHolder and before start, so the holder exists and start sees the restored value. The helper reads the long with a default of 0L. It takes the value only if it is nonzero and not later than the current time, and then it also sets codeSent. The future check covers a wall clock that was set back between save and restore. Without it, seconds would be negative and the label would show a number above 60 until the clock caught up.

start then resumes the ticking. After the click listeners are wired, if timeBegin is nonzero it posts waitRunnable once. I considered recomputing the label directly in start. Reusing waitRunnable is simpler and handles the expired case for free: if the saved start is already 60 or more seconds old, for example after the process was killed and restored later, the first tick takes the else branch. That branch resets the label, clears timeBegin and now clears codeSent, so the button is usable again straight away.

Two examples. A code is sent at time T and the screen is rotated 20 500 ms later. Under the present lines the new instance has timeBegin 0L, the button shows whatever the layout gives it, and a tap fires request 30026 again. Under the new lines the bundle carries T. The restored instance posts waitRunnable, seconds computes as 20, the button shows 40 and keeps counting, and getCode still returns early. If the same state is instead restored 300 seconds after T, the first tick sees 300 ≥ 60, writes "验证码" and clears timeBegin, exactly as if the countdown had finished normally.

The existing onDestroy cleanup still matters. The old instance's pending tick is removed when it is destroyed, and the new instance starts its own chain. The two never run side by side on the same views. waitRunnable already stops rescheduling once isDestroyed() is true, so a stray reply reaching the old instance after recreation can at most set one label on dead views.

Nothing about the request or the login flow changes. The request still uses type 2 with the trimmed phone, and the login path is untouched. The only stored addition is a long under a new key in the activity's own saved state. It is not in AppConfig or anything a server sees. Other screens that start this activity with a plain Intent get a null savedInstanceState and behave exactly as today.

I also extend the file header to say that a running countdown is kept across recreation, and document codeSent and the key. The existing comment on timeBegin still holds: 0 means neither a request nor a countdown is running.

A test should pin the behaviour down. Simulate a successful code reply, recreate the activity, and check that the button shows a number rather than "验证码" and that a second tap sends no request. Recreating while the request is still pending should give an idle button. Restoring a start time more than 60 seconds old should leave the button reset and usable. The existing test helper that launches the activity probably makes recreation easy to drive from there.

@@ -4,7 +4,8 @@
  * password to the API and then connects to the IM service with the token it gets back. Only after
  * that connection succeeds are the credentials saved, the user set on App, and the main screen
  * opened in place of this one. The countdown state lives in timeBegin, which getCode, its response
- * callback and waitRunnable all share.
+ * callback and waitRunnable all share. A running countdown is kept in the saved instance state, so
+ * rotating the screen or recreating the activity resumes it instead of re-enabling the button.
  */
 package com.ralsaro.activity;
 
@@ -41,6 +42,14 @@
      * running, and getCode refuses to send while it is nonzero.
      */
     private long timeBegin = 0L;
+    /**
+     * True from a successful code request until the countdown ends. Only then is timeBegin saved in
+     * the instance state; a request still in flight is not, because its reply reaches the old
+     * instance and the new one could not tell whether a code was sent.
+     */
+    private boolean codeSent = false;
+    /** Instance-state key for timeBegin of a running countdown. */
+    private static final String KEY_CODE_TIME_BEGIN = "codeTimeBegin";
     private Handler waitHandler = new Handler();
     /**
      * Runs on the main thread once per second, showing the seconds left and posting itself again
@@ -63,6 +72,7 @@
             } else {
                 holder.getCode.setText("验证码");
                 timeBegin = 0L;
+                codeSent = false;
             }
         }
     };
@@ -93,13 +103,39 @@
         // initHolder must come after setContentView, because findViewById needs the inflated
         // layout, and before start, which reads the holder.
         initHolder();
+        restoreCountdown(savedInstanceState);
         start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is really running is kept; see codeSent for why a pending request
+        // is left out.
+        if (codeSent && timeBegin != 0L) {
+            outState.putLong(KEY_CODE_TIME_BEGIN, timeBegin);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         waitHandler.removeCallbacks(waitRunnable);
+    }
+
+    /**
+     * Takes back the start of a countdown saved by onSaveInstanceState. A start time later than now
+     * (the clock was set back) is dropped, since the label would otherwise show more than 60.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(KEY_CODE_TIME_BEGIN, 0L);
+        if (saved != 0L && saved <= System.currentTimeMillis()) {
+            timeBegin = saved;
+            codeSent = true;
+        }
     }
 
     //=======================================================逻辑方法******************************************************
@@ -113,6 +149,12 @@
         findViewById(R.id.getCode).setOnClickListener(this);
         findViewById(R.id.login).setOnClickListener(this);
         findViewById(R.id.reg).setOnClickListener(this);
+
+        // A countdown brought back by restoreCountdown continues from where it was; one that has
+        // already passed 60 seconds is ended by the first tick.
+        if (timeBegin != 0L) {
+            waitHandler.post(waitRunnable);
+        }
 
         if (TextUtils.isEmpty(AppConfig.readAccount())) {// 首次使用先同意协议
             DialogXieyi.show(context, null);
@@ -171,6 +213,7 @@
                     SResponse_UserPhoneCode.load(data);
                     LOG.toast(context, "验证码已发送");
                     timeBegin = System.currentTimeMillis();
+                    codeSent = true;
                     waitHandler.post(waitRunnable);
                 } else {
                     timeBegin = 0L;
